The category grid screen carries more code than its behaviour needs. Its two server calls, the category fetch and the skill click count, each spell out the same signing and sending steps and carry lifecycle overrides that do nothing. The tap handler buries the opening of a listing deep inside nested login conditions and looks up the tapped category three times. Please simplify this so the signing and sending rule lives in one place and the tap handler reads easily. Requests, navigation, extras and messages must stay exactly as they are.

The two network methods here, addSkillClickNum and getCate, differ in only three things: the endpoint, the single parameter they put, and what they do on success. Everything else is the same sequence written twice. Each calls CMTCarafeUngetatableTools.getSign on the params, starts an OkGo post, attaches the params and executes it with an anonymous StringCallback. The rule that signing comes after every parameter has been put is explained in a comment in one of the two methods and silently relied on in the other.

Both callbacks also override onStart and onError, and in all four cases the body only calls super with the same argument. Such an override has no effect: without it, the inherited method is invoked directly with the same argument. They take up more room than the success handling in addSkillClickNum, whose body is empty, and they suggest that start and failure are handled here when they are not. They are also why the file has to import Request at all.

The third awkward spot is the tap listener. Inside the branch guarded by checkLogin sits a block that returns when the data is missing, posts the click count and then starts CMTBivalveReverbUntraversedActivity. It is indented six levels deep, and it repeats the chain cateBean.getData().getUnderline().get(position) three times, twice for the skill id and once for the skill name. A reader has to compare the chains to be sure that the id being counted is the id being opened.

I move that block into a private method, openListing, which takes the adapter position. The checkLogin condition around it stays where it is, and so do the branches outside it, because deciding who may open a listing is a separate matter from opening one. I deliberately avoid flattening the surrounding conditions into early returns: the gain would be small, and it would disturb access checks that have no reason to move.

Inside openListing I read the skill id once into a local int and use it for both the count and the "id" extra. The name is still read through the chain where it is needed. It would be tidier to hold the whole list element in a local variable, but nothing in this code spells out the element's type, and I would rather not guess at it. An int is safe, since addSkillClickNum already accepts the value as its int argument.

For the requests I add a private postSigned that takes the url, the params and the callback, signs the params and then posts them. The comment about signing order moves there, where it covers both callers. I consider going further, with one method that also builds the params from a key and a value, but the two values are an int and a String and each method would save only two lines. Leaving parameter building with the caller also keeps it clear that the set must be complete before postSigned is called.

I also consider a small callback base class with empty defaults, and reject it. StringCallback already supplies what is needed for onStart and onError, which is exactly why the present overrides can do nothing but delegate. Once they are gone, each callback consists of its onSuccess alone. In getCate I leave that success handler's parameter and body alone, so the parsing, the branch on the result and the toast with cateBean.getMsg() are not touched.

Take a tap at position 3 where the category has skill id 12 and the name "Chess". Today the listener calls addSkillClickNum(12) and then starts the activity with "id" set to "12", "type" set to "2" and "name" set to "Chess". With openListing(3), skillId is 12, the count is posted with 12 first, and the intent carries the same three extras with the same text. The id still becomes a string through concatenation, so the receiving screen gets a String and not an int.

On the request side, the same tap today puts "id" as 12 into fresh params, signs them and posts them to CMTInhaustPreoccupiedLs.addSkillClickNum. Afterwards the method puts the same value and hands the params to postSigned, which signs and posts in that order. For the category fetch, the params hold "type" as "getAll" when getSign runs, both before and after. The only shift is that the callback object is now constructed before signing instead of after it, and since neither callback has any construction logic of its own, nothing depends on that.

The edge case worth checking is the missing data. Today, when cateBean.getData() is null, the return leaves the listener before anything is counted or opened. In the new shape it leaves openListing instead, and control goes back to the listener, where nothing follows within that branch, so the tap still does nothing. The guard therefore has to stay ahead of the skill id lookup. I do not widen it to cover a null cateBean, because that would be a behaviour change in its own right.

Nothing outside the class should notice. The generated view binding takes a CMTSemaphoricSwervePlay as its target, and neither the bound fields nor the class name change. The new methods are private, and addSkillClickNum and getCate keep their signatures. The Request import goes because the overrides were what used it; Response, HttpParams and OkGo are all still needed.

If I were to pin this down with a test, I would capture the started intent for a known category and check the three extras as strings, then check that a response without data starts no activity and sends no count. For the requests, the useful assertion is that signing happens once per call, with the parameter already present, and before the request is sent. Those are the properties that a shared helper could break for both calls at once, which is the price of putting the rule in one place.

@@ -26,7 +26,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 
 import java.lang.reflect.Type;
 
@@ -134,20 +133,7 @@
                 } else {
                     //直接到专区
                     if (CMTChlorambucilWoolenActivity.checkLogin(activity)) {
-                        // A response without data makes the tap do nothing.
-                        if (cateBean.getData() == null) {
-                            return;
-                        }
-                        // The click count is posted before the activity starts, and its outcome
-                        // does not affect navigation.
-                        addSkillClickNum(cateBean.getData().getUnderline().get(position).getSkill_id());
-                        // String concatenation turns the int skill id into text, so id 12 is
-                        // passed as "12"; type is always "2".
-                        startActivity(new Intent(activity, CMTBivalveReverbUntraversedActivity.class)
-                                .putExtra("id", "" + cateBean.getData().getUnderline().get(position).getSkill_id())
-                                .putExtra("type", "2")
-                                .putExtra("name", cateBean.getData().getUnderline().get(position).getSkill_name())
-                        );
+                        openListing(position);
                     }
                 }
             } else {
@@ -161,29 +147,35 @@
         getCate();
     }
 
+    /**
+     * Opens the listing of the category at the given adapter position and posts its click count.
+     */
+    private void openListing(int position) {
+        // A response without data makes the tap do nothing.
+        if (cateBean.getData() == null) {
+            return;
+        }
+        int skillId = cateBean.getData().getUnderline().get(position).getSkill_id();
+        // The click count is posted before the activity starts, and its outcome does not affect
+        // navigation.
+        addSkillClickNum(skillId);
+        // String concatenation turns the int skill id into text, so id 12 is passed as "12"; type
+        // is always "2".
+        startActivity(new Intent(activity, CMTBivalveReverbUntraversedActivity.class)
+                .putExtra("id", "" + skillId)
+                .putExtra("type", "2")
+                .putExtra("name", cateBean.getData().getUnderline().get(position).getSkill_name())
+        );
+    }
+
     private void addSkillClickNum(int sills_id) {
         HttpParams params = new HttpParams();
         params.put("id", sills_id);
-        // getSign runs after every parameter has been put, so it works on the complete set before
-        // the request is sent.
-        CMTCarafeUngetatableTools.getSign(params);
-        OkGo.<String>post(CMTInhaustPreoccupiedLs.addSkillClickNum)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-
-                    }
-
+        postSigned(CMTInhaustPreoccupiedLs.addSkillClickNum, params,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
                     }
                 });
     }
@@ -192,10 +184,8 @@
     private void getCate() {
         HttpParams params = new HttpParams();
         params.put("type", "getAll");
-        CMTCarafeUngetatableTools.getSign(params);
-        OkGo.<String>post(CMTInhaustPreoccupiedLs.CATE)
-                .params(params)
-                .execute(new StringCallback() {
+        postSigned(CMTInhaustPreoccupiedLs.CATE, params,
+                new StringCallback() {
 
                     @Override
                     public void onSuccess(Response res) {
@@ -218,18 +208,19 @@
                         }
 
                     }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
                 });
+    }
+
+    /**
+     * Signs the given parameters and posts them to the url.
+     */
+    private void postSigned(String url, HttpParams params, StringCallback callback) {
+        // getSign runs after every parameter has been put, so it works on the complete set before
+        // the request is sent.
+        CMTCarafeUngetatableTools.getSign(params);
+        OkGo.<String>post(url)
+                .params(params)
+                .execute(callback);
     }
 
 
